The selected parking bubble shows its coloured tag lines only as they were when it was created. If newer parking information arrives while the bubble is on screen, its owner can refresh the walking time but has no way to refresh the tag lines, so it must build a whole new bubble. An existing bubble should be able to take a newer tag result and show its walking time and both tag lines together, leaving nothing of the previous result behind. Creating a bubble must work and look exactly as it does today.

The bubble gets its content from one ParkTagResult handed to the constructor. The constructor copies walkTimeText into a field and passes the whole result on to setupViews, which decides there what the two tag lines show. After that the result is gone: no field holds the texts or colours of the lines, and the comment in the constructor says outright that they are built once and not rebuilt later.

The walking time is better off. It lives in the walkTimeText field, and updateWalkTime can be called again at any moment, which onThemeUpdate already does. So half of a tag result can be refreshed on a living bubble and the other half cannot. Parking tags are the sort of content that probably ages while a bubble stays selected, so that split is the real gap here, more than any single wrong line.

The obvious shortcut is to call setupViews again, since it is public and takes a result. That does not work. Its first statement inflates the layout into this view, so a second call adds another set of children beside the first and points the fields at whatever findViewById then returns. It also leaves walkTimeText alone, because only the constructor assigns that. I want a comment on setupViews saying it is meant to run once, so nobody reaches for it as a refresh.

Another option is to leave the owner to do it: line1View and line2View are looked up in setupViews and are within an owner's reach, so outside code could set the texts itself. But the rules for a line are not trivial. The isEmpty flag overrides both texts, a null or empty text hides the line, and a colour of 0 means no span. Copying those rules into calling code is how the first display and the refresh drift apart.

So I add one public method, updateParkTag, that takes a result and applies all of it: it assigns walkTimeText, calls updateWalkTime, and fills the tag lines. Doing the three together matters. If the lines and the label had separate entry points, an owner could easily show a new price next to an old walking time, which is worse than showing a consistent but older result.

For the lines themselves I move the decision out of setupViews into a private updateTagLines, and have both setupViews and updateParkTag call it. The two branches for line one and line two are the same code with different fields, so a small showTagLine taking the view, the text and the colour serves both. That is not tidying for its own sake: the refresh needs exactly these rules, and one copy of them is the only way to be sure that a refreshed bubble matches a freshly built one.

Take a bubble built with firstText "Free 2h", a non-zero firstColor, secondText "12 left" and walkTimeText "5 min". All three pieces are visible, and the first line carries one colour span over characters 0 to 7. Now a newer result says firstText "Full", firstColor 0, secondText null and walkTimeText empty. Today the owner can set the field to the empty string and call updateWalkTime, which hides the label, but the lines still read "Free 2h" and "12 left". With updateParkTag the first line reads "Full" with no span, the second line is gone and so is the label.

The colour in that example deserves a second look, because a refresh has a state the constructor never meets: a line that was already coloured. The colour sits in a span on the SpannableString, not on the TextView, and each call builds a new SpannableString and replaces the text wholesale. The old span goes away with the old text, so a colour of 0 really does fall back to the colour of the layout. Had I switched to setTextColor, I would have had to remember the default and restore it.

The second state to watch is a line that was hidden and becomes visible again. showTagLine sets VISIBLE explicitly whenever there is text, so going from a null secondText to "12 left" brings the line back. In the other direction the hidden view keeps its old text internally, which does no harm, since a GONE view neither draws nor takes up space, and any later call that shows the line sets its text first.

One asymmetry I keep on purpose. The isEmpty flag governs only the two tag lines; the constructor copies walkTimeText without looking at the flag. A result with isEmpty true and walkTimeText "5 min" therefore shows the walking time and no tag lines when a bubble is created, and updateParkTag has to give the same picture. A null result clears everything, because walkTimeText becomes null and updateTagLines hides both lines, which again matches what a bubble built from null shows.

I type the text parameter of showTagLine as CharSequence and test its length, since SpannableString accepts any CharSequence and the helper needs nothing more specific. For null, an empty string and ordinary text the outcome is the same as with the present isEmpty checks. The creation path stays compatible too: the constructors keep their parameters and order, setupViews keeps its signature, and the marker factory, which builds the view from a context, a tag result and a POI, needs no change.

Theme changes are close to this but stay as they are. onThemeUpdate reads the name colours again, while the tag colours arrive as finished values inside the result, so the view has no resource from which to resolve them anew. Holding on to the result and replaying it would only paint the same colours once more. What the new method does offer is a way for the owner to hand over a result built under the new theme, and the comment in onThemeUpdate should point there.

Two things sit outside this view. updateParkTag touches child views, so it belongs on the main thread like any other view call. And if the map layer draws the marker from a captured image instead of the live view, the owner probably has to ask for a redraw after calling it; that still has to be checked where the marker is created. I would not build a callback for it here, because the view should not know how it is being displayed.

A test should compare a refreshed bubble with one built directly from the same result, since that equality is the whole promise. The useful transitions are coloured to colour 0, checking that no ForegroundColorSpan remains; text to null and back, checking visibility both ways; isEmpty set while a walking time is present; and a null result. It should also check that the number of children is the same before and after updateParkTag, which pins down that nothing is inflated a second time.

@@ -2,9 +2,10 @@
  * Draws the fully selected parking bubble. It shows a P icon, the stroked POI name, an optional
  * walking-time label and up to two coloured tag lines taken from a ParkTagResult, plus an action
  * button view. The constructors store the POI and walk-time text and pass the whole tag result to
- * setupViews. setupViews inflates the layout, caches the child views and decides the visibility
- * and text of each line. While attached the view observes ThemeManager; onThemeUpdate refreshes
- * only the name colours and the walk-time label, not the tag lines.
+ * setupViews. setupViews inflates the layout, caches the child views and fills each line.
+ * updateParkTag later replaces the walk-time label and both tag lines with those of a newer
+ * result, without building the view again. While attached the view observes ThemeManager;
+ * onThemeUpdate refreshes only the name colours and the walk-time label, not the tag lines.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -63,10 +64,56 @@
     public ParkBubbleSelectedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, ParkTagBuilder.ParkTagResult parkTagResult, PoiInfo poiInfo) {
         super(context, attrs, defStyleAttr);
         this.poiInfo = poiInfo;
-        // Only walkTimeText is kept in a field. The tag lines are built once in setupViews from
-        // the argument and are not rebuilt later.
+        // Only walkTimeText is kept in a field. The tag lines are filled in setupViews from the
+        // argument and change later only when updateParkTag gets a newer result.
         this.walkTimeText = (parkTagResult == null) ? null : parkTagResult.walkTimeText;
         setupViews(parkTagResult);
+    }
+
+    /**
+     * Shows a newer tag result in a bubble that already exists. The walk-time label and both tag
+     * lines are replaced together, so nothing of the previous result stays on screen. The POI
+     * name, the icon and the action button are left alone.
+     *
+     * @param parkTagResult the result to show; null hides the walk-time label and both tag lines
+     */
+    public final void updateParkTag(@Nullable ParkTagBuilder.ParkTagResult parkTagResult) {
+        this.walkTimeText = (parkTagResult == null) ? null : parkTagResult.walkTimeText;
+        updateWalkTime();
+        updateTagLines(parkTagResult);
+    }
+
+    /**
+     * When the isEmpty flag is set, both lines are hidden without looking at their texts.
+     * Otherwise each line is shown or hidden on its own.
+     */
+    private void updateTagLines(@Nullable ParkTagBuilder.ParkTagResult parkTagResult) {
+        if (parkTagResult == null || parkTagResult.isEmpty) {
+            line1View.setVisibility(View.GONE);
+            line2View.setVisibility(View.GONE);
+            return;
+        }
+        showTagLine(line1View, parkTagResult.firstText, parkTagResult.firstColor);
+        showTagLine(line2View, parkTagResult.secondText, parkTagResult.secondColor);
+    }
+
+    /**
+     * Null or empty text hides the line. The text is always replaced as a whole, so a colour span
+     * from an earlier result never survives.
+     */
+    private static void showTagLine(TextView lineView, CharSequence text, int color) {
+        if (text == null || text.length() == 0) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        // A colour of 0 means no span is added, so the line keeps the layout's text colour. For
+        // example, "Free 2h" with a non-zero colour gets one span covering characters 0 to 7.
+        if (color != 0) {
+            ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lineView.setText(ss);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,6 +133,10 @@
         }
     }
 
+    /**
+     * Meant to run once, from the constructor: it inflates the layout into this view, so a second
+     * call would add the children again. A newer result goes through updateParkTag instead.
+     */
     public final void setupViews(ParkTagBuilder.ParkTagResult parkTagResult) {
         LayoutInflater.from(getContext()).inflate(R.layout.marker_park_bubble_selected, this);
         rootLayout = findViewById(R.id.rootView);
@@ -114,39 +165,7 @@
         }
         poiNameView.setText(poiName);
         poiNameView.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
-        // When the isEmpty flag is set, both lines are hidden without looking at their texts.
-        // Otherwise each line is shown or hidden on its own.
-        if (parkTagResult != null && !parkTagResult.isEmpty) {
-            if (parkTagResult.firstText != null && !parkTagResult.firstText.isEmpty()) {
-                SpannableString ss = new SpannableString(parkTagResult.firstText);
-                // A colour of 0 means no span is added, so the line keeps the layout's text
-                // colour. For example, firstText "Free 2h" with a non-zero firstColor gets one
-                // span covering characters 0 to 7.
-                if (parkTagResult.firstColor != 0) {
-                    ss.setSpan(new ForegroundColorSpan(parkTagResult.firstColor), 0, parkTagResult.firstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                line1View.setText(ss);
-                line1View.setVisibility(View.VISIBLE);
-            } else {
-                line1View.setVisibility(View.GONE);
-            }
-
-            // Follows the same rule as line one: null or empty text hides the line, and
-            // secondColor 0 leaves the default colour.
-            if (parkTagResult.secondText != null && !parkTagResult.secondText.isEmpty()) {
-                SpannableString ss = new SpannableString(parkTagResult.secondText);
-                if (parkTagResult.secondColor != 0) {
-                    ss.setSpan(new ForegroundColorSpan(parkTagResult.secondColor), 0, parkTagResult.secondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                line2View.setText(ss);
-                line2View.setVisibility(View.VISIBLE);
-            } else {
-                line2View.setVisibility(View.GONE);
-            }
-        } else {
-            line1View.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
-        }
+        updateTagLines(parkTagResult);
     }
 
     @Override
@@ -166,7 +185,7 @@
     @Override
     public void onThemeUpdate() {
         // Reads the colours again so they match the new theme. The tag-line spans keep the colours
-        // they were built with.
+        // of the result they came from; a result with new colours goes through updateParkTag.
         poiNameView.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
         poiNameView.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
         updateWalkTime();
